Pressing start on the account screen immediately clears the local data and logs the user out. Nothing asks first, so a stray tap costs someone their data and session with no way back.

Start should ask for confirmation before anything happens. Declining or dismissing the question must leave data and login untouched, and confirming must do exactly what start does today. Repeated taps should not stack several questions. A question that is still open should survive a rotation, and it should go away when the screen closes. An answer given while the screen is already closing should do nothing.

The header comment states what start does at present: it clears local data in the background, logs out, and then takes the same navigation path as a login. All of that hangs directly off onStartClicked, which goes straight into the work with no step in between. One tap is therefore both the request and the consent. Since local data is cleared and the session ended, the user cannot simply press back to recover from a mistake.

The need is for a decision point between the tap and the work. I keep onStartClicked as the entry point, because it overrides a member of AccountActionHandler and the layout probably calls it by that name. Its body moves as a whole into a private function, startOver, and onStartClicked only puts up the question. The statements keep their order, so a confirmed start does what an unconfirmed one does now.

For the question itself I use the platform's android.app.AlertDialog. It does not depend on a particular support theme, and the builder covers a title, a message and two buttons. The alternative of requiring a second tap on the same button would need some hint on the screen, which means touching the layout, and a nervous double tap would still pass it. The dialog makes the consequence explicit at the moment it matters.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message have no platform equivalent, so they are English constants in the companion object. That is a compromise: moving them to string resources is the natural follow-up if the screen is translated. I prefer that to a dialog with no explanation, because the user has to learn that data is cleared and that they are signed out.

Declining needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the default cancelable behaviour covers the back button and a tap outside. In each of those cases startOver is never called. If someone presses start by accident and then cancels, the present code has already begun clearing and logging out, while the new code has done neither.

Two quick taps are the next case. Today each call of onStartClicked runs the whole sequence, so two calls run it twice. With the dialog, the first call stores the AlertDialog in startConfirmation. The second call finds isShowing true and returns, so there is one question and at most one answer. I test isShowing rather than only checking for null, because a cancelled dialog stays in the field and a later press must still be able to ask again.

A rotation would normally destroy the activity and take the dialog with it. onSaveInstanceState therefore writes whether the question is showing, and onCreate puts it up again if that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears. If the user cancelled before rotating, the saved value is false and the new instance stays quiet as well. Restoring only repeats the question and never carries an answer over.

The dialog also must not outlive its activity, or Android reports a leaked window. onDestroy dismisses it and clears the field before calling the superclass. The saved flag is not affected by this, because the state is saved before onDestroy runs during a recreation. A screen that closes for good takes the question with it in the same way.

There is a narrower case around closing. The loginState observer calls navigateAfterLogin when the value is true, and that can happen while the question is open. navigateAfterLogin probably finishes the activity, yet the dialog can stay up briefly until onDestroy. A confirmation in that gap would log out someone who has just logged in and navigate a second time. The positive listener therefore checks isFinishing before it calls startOver, and showStartConfirmation refuses to open a dialog when the activity is already finishing.

Outside this flow little has to move. The account observers and the navigation listener know the class by its type, and its public functions keep their signatures. The header comment does need to mention the question, since it would otherwise claim that pressing start clears data at once. A test should pin down that cancelling leaves the login intact, that confirming clears, logs out and navigates once, and that two presses show a single dialog. It should also recreate the activity with the question open and with it cancelled, expecting the dialog back only in the first case.

@@ -2,8 +2,9 @@
  * Runs the account screen. Any change in the account or subscription source rebinds the whole
  * layout, and a login state of true moves on through navigateAfterLogin. A navigation event from
  * the view model closes the screen with a backward slide. observeAccount and observeSubscription
- * store the result of observeUntil back into the view model's fields. Pressing start clears local
- * data in the background, logs out and then takes the same navigation path as a login.
+ * store the result of observeUntil back into the view model's fields. Pressing start first asks for
+ * confirmation. Only a confirmed start clears local data in the background, logs out and then takes
+ * the same navigation path as a login. An open question is put up again after a recreation.
  */
 package com.galvemex.sennheiser.tvclear.ui.account
 
@@ -11,6 +12,7 @@
 import account.AccountLoginObserver
 import account.AccountViewModel
 import account.SubscriptionObserver
+import android.app.AlertDialog
 import android.os.Bundle
 import app.coroutines.CoroutineLauncher
 import app.repository.AuthRepository
@@ -30,6 +32,15 @@
         get() = 0
     override val viewModelClass: Class<AccountViewModel>
         get() = AccountViewModel::class.java
+
+    // The last question shown by showStartConfirmation. It may already have been answered.
+    private var startConfirmation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_START = "confirming_start"
+        const val START_TITLE = "Start over?"
+        const val START_MESSAGE = "This clears the data stored on this device and signs you out."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,21 @@
                 navigateAfterLogin()
             }
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_START) == true) {
+            showStartConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_START, startConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        startConfirmation?.dismiss()
+        startConfirmation = null
+        super.onDestroy()
     }
 
     override fun observeAccount() {
@@ -96,6 +122,32 @@
     }
 
     override fun onStartClicked() {
+        showStartConfirmation()
+    }
+
+    /**
+     * Asks whether to start over. Does nothing if the question is already showing or the activity
+     * is finishing. Cancelling or dismissing the question changes nothing.
+     */
+    private fun showStartConfirmation() {
+        if (isFinishing || startConfirmation?.isShowing == true) {
+            return
+        }
+
+        startConfirmation = AlertDialog.Builder(this)
+            .setTitle(START_TITLE)
+            .setMessage(START_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A login can close the screen while the question is still open.
+                if (!isFinishing) {
+                    startOver()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startOver() {
         viewModel
         ProductStore
 
